Cash machine points sent by the server often don't land where they should on the minimap. Any coordinate that is not a plain whole number, such as "3.5", "-12.7" or an empty field, silently becomes 0, so the waypoint appears at the wrong spot instead of being left out. If two lines share an id, two identically named waypoints appear. The "on the map" log count also reports every received line, not what was actually placed. Decimal coordinates should land in the block they fall in, and junk lines should be skipped. Each name should appear once, and the count should be honest.

Right now `sync` splits each received line on the pipe character. It skips lines with fewer than five fields and builds the waypoint straight away from `p[2]`, `p[3]` and `p[4]` through `parse`. That helper calls `Integer.parseInt` on the trimmed text and returns 0 on any `NumberFormatException`. The existing comment admits this: "3.5" becomes 0. A fractional coordinate is a normal thing for a server to send, because entity and block-centre positions are doubles. An empty or garbled field, or a number beyond the int range like "2147483648", is not rejected either. It becomes 0 and the cash machine is drawn at an axis line or at the world origin. A waypoint in the wrong place is worse than none, because a player will walk to it.

The second weakness is that the loop trusts every line on its own. Two lines with the same `p[0]` produce two waypoints with the identical name `PREFIX + p[0]`. They also produce two `MapIcons.put` calls with the same key, and the second probably just overwrites the first. The player sees two markers under one name and cannot tell which is current. The next sync removes both anyway, because the removal pass matches on the prefix, so nothing gets worse over time. The duplicates simply reappear on every sync.

The third point is small but real. The final log prints `points.size()` under "Банкоматы на карте", and the comment above it even explains that skipped lines are counted. That number does not say how many markers are on the map, so it is useless for checking whether the data arrived in good shape.

I want the lines parsed as a whole before any waypoint is built. Each line becomes a small private record holding the full name, the three block coordinates and the colour. That record only ties the already computed values together, and it keeps the per-line rules in one helper, `parseLine`, which returns null for anything unusable. The loop in `sync` then collects the results into a `LinkedHashMap` keyed by name. A later line with the same name replaces the earlier one, and the map keeps the position of the first occurrence, so the order of `add` calls stays the same as the order of lines for everything that is not a duplicate. After that, one waypoint and one icon key are created per map entry. I choose "last line wins" because a server that repeats an id is most likely sending an update, and the newer values are the ones to show.

For the coordinates I replace `parse` with a version that returns an `Integer` or null. It reads the text with `Double.parseDouble`, so whole numbers and decimals go through the same path. It rejects NaN, and it rejects anything whose floor would not fit in an int. The check is `d < Integer.MIN_VALUE` or `d >= Integer.MAX_VALUE + 1` computed in double, and infinities fall out through the same comparisons. It then returns `Math.floor(d)` cast to int. Flooring, not rounding or truncating, is what maps a position to the block it lies in: "-0.5" belongs to block -1, not 0. Every int is exactly representable as a double, so plain integer input gives the same value as before. I considered keeping `Integer.parseInt` and adding a second attempt with doubles, but a single double parse covers both cases with less code. I also considered keeping 0 as the fallback and only fixing decimals. That would still put garbage lines at the origin, and that is the part of the problem that misleads players.

The owner and colour logic moves into `parseLine` unchanged. An empty `p[1]` gives `GREEN`, a case-insensitive match with `me` gives `GOLD`, and anything else gives `GRAY`. `me` is passed in as an argument. The name is still `PREFIX + p[0]` with `p[0]` exactly as received, with no trimming, so names and icon keys for well-formed lines do not change. This matters because the removal pass and `MapIcons.clear(PREFIX)` rely on that prefix.

Here is a concrete case with `me` equal to "Alex". Take the line "7|alex|3.5|64|-12.7". Today it yields a waypoint "Банкомат #7" at 0, 64, 0 coloured `GOLD`, because both decimals fail `Integer.parseInt`. With the new parsing it yields the same name and colour at 3, 64, -13. Now take the two lines "7||1|2|3" and "7||abc|5|6". Today both are placed: one `GREEN` waypoint at 1, 2, 3 and another `GREEN` waypoint, also named "Банкомат #7", at 0, 5, 6. With the new parsing the second line is skipped because "abc" is not a number, so exactly one waypoint at 1, 2, 3 remains. If the second line had been "7||4|5|6" instead, it would replace the first, and the single waypoint would sit at 4, 5, 6.

Skipping is now a visible outcome, so I count skipped lines. When there are any, I log that count at info level next to the existing message. The "Банкоматы на карте" message keeps its text but now reports `parsed.size()`, the number of waypoints actually added. The message is only reached when every `add` succeeded, because any exception jumps to the catch blocks. The first log, "Банкоматы получены", still reports the number of received lines, so the two numbers side by side show how much was dropped.

Edge cases are covered by construction. An empty coordinate field gives a `NumberFormatException` from `parseDouble` and therefore a skip. Surrounding spaces are trimmed as before. Forms like "1e3" are accepted by `parseDouble`, and they are valid numbers, so placing them at 1000 is correct. A line with more than five fields still uses only the first five, as today. An empty `points` list gives an empty map, so no waypoints and an on-map count of 0, which matches what happens today. Failures from reflection still go through the same catch blocks and set `broken` exactly as before, and the early returns for a missing session, world or set are untouched.

Two comments become false and need mending. The inline note that "3.5" becomes 0 goes away together with the old loop body, and the note about the logged count is rewritten to say it counts placed waypoints. The class header gains a sentence on skipping, flooring and duplicate names, so that a reader of the file's summary knows what a valid line now means. The old owner comment moves along with its logic into `parseLine`.

Callers are unaffected in signature. The network handler enqueues `AtmWaypoints.sync(p.points())` and keeps doing so. `parse` and the new helpers are private, so no other file can depend on the old int-returning `parse`. The line format the server sends is unchanged, and only the tolerance for it improves.

A test of the pure parsing should pin down several cases. "3.5" gives 3, "-0.5" gives -1, "-12.7" gives -13, "64" gives 64, and "", "abc", "NaN", "Infinity" and "2147483648" give null. A line with four fields gives null. An empty owner is `GREEN` even when `me` is empty, and an owner differing from `me` only in case is `GOLD`. For the collection step, two lines with the same id must leave one entry carrying the second line's values in the first line's position, and the skipped count must equal the number of unusable lines.

@@ -2,8 +2,10 @@
  * Copies received point lines into the current waypoint set of the minimap classes under
  * xaero.common, reaching them only through reflection. Each sync removes every waypoint whose name
  * starts with PREFIX and clears the matching MapIcons entries. It then adds one waypoint per valid
- * line and records its icon key. A missing class or any other exception sets broken, and sync does
- * nothing after that.
+ * line and records its icon key. Lines are parsed before anything is added: a line with too few
+ * fields or a coordinate that is not a number is skipped, decimal coordinates are rounded down to
+ * the block they lie in, and when several lines give the same name only the last one is placed.
+ * A missing class or any other exception sets broken, and sync does nothing after that.
  */
 package velmetia.rpworld.client;
 
@@ -12,7 +14,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 
@@ -24,6 +28,10 @@
     private static final int GOLD = 6;
     private static final int GRAY = 8;
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** One parsed line: the full waypoint name, its block position and its color. */
+    private record Point(String name, int x, int y, int z, int color) {
+    }
 
     /**
      * Nothing resets this flag, so one failure disables syncing for the rest of the run. The early
@@ -81,28 +89,30 @@
             MapIcons.clear(PREFIX);
             Constructor<?> ctor = waypointCls.getConstructor(int.class, int.class, int.class,
                     String.class, String.class, int.class);
+            // Every line is parsed first. A later line with the same name replaces the earlier
+            // one, so each name gets exactly one waypoint and one icon key.
+            Map<String, Point> parsed = new LinkedHashMap<>();
+            int skipped = 0;
             for (String line : points) {
-                String[] p = line.split("\\|", -1);
-                // Fields: p[0] is appended to PREFIX, p[1] is the owner and p[2]..p[4] are
-                // coordinates. These are parsed as integers, so "3.5" becomes 0.
-                if (p.length < 5) {
-                    continue;
+                Point point = parseLine(line, me);
+                if (point == null) {
+                    skipped++;
+                } else {
+                    parsed.put(point.name(), point);
                 }
-                String owner = p[1];
-                // Empty owner gives GREEN, an owner matching the local player name ignoring case
-                // gives GOLD, and any other owner gives GRAY.
-                int color = owner.isEmpty()
-                        ? GREEN
-                        : owner.equalsIgnoreCase(me) ? GOLD : GRAY;
-                String name = PREFIX + p[0];
-                Object waypoint = ctor.newInstance(parse(p[2]), parse(p[3]), parse(p[4]), name, "$",
-                        color);
+            }
+            for (Point point : parsed.values()) {
+                Object waypoint = ctor.newInstance(point.x(), point.y(), point.z(), point.name(),
+                        "$", point.color());
                 add.invoke(set, waypoint);
-                MapIcons.put(name, "bank");
+                MapIcons.put(point.name(), "bank");
             }
-            // The logged count is the number of lines received, including lines skipped for having
-            // too few fields.
-            LOGGER.info("Банкоматы на карте: {}", points.size());
+            // The logged count is the number of waypoints actually placed: skipped lines and
+            // repeated names are not counted.
+            if (skipped > 0) {
+                LOGGER.info("Пропущено строк банкоматов: {}", skipped);
+            }
+            LOGGER.info("Банкоматы на карте: {}", parsed.size());
         } catch (ClassNotFoundException e) {
             broken = true;
         } catch (Exception e) {
@@ -111,11 +121,44 @@
         }
     }
 
-    private static int parse(String s) {
+    /**
+     * Turns one line into a point, or returns null when the line has fewer than five fields or
+     * any of p[2]..p[4] is not a number. p[0] is appended to PREFIX as it stands and p[1] is the
+     * owner: empty gives GREEN, a match with me ignoring case gives GOLD, anything else GRAY.
+     */
+    private static Point parseLine(String line, String me) {
+        String[] p = line.split("\\|", -1);
+        if (p.length < 5) {
+            return null;
+        }
+        Integer x = parse(p[2]);
+        Integer y = parse(p[3]);
+        Integer z = parse(p[4]);
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        String owner = p[1];
+        int color = owner.isEmpty()
+                ? GREEN
+                : owner.equalsIgnoreCase(me) ? GOLD : GRAY;
+        return new Point(PREFIX + p[0], x, y, z, color);
+    }
+
+    /**
+     * Reads one coordinate. Whole and decimal numbers are accepted and rounded down to the block
+     * they lie in, so "3.5" gives 3 and "-0.5" gives -1. Blank text, text that is not a number,
+     * NaN, infinities and values outside the int range give null.
+     */
+    private static Integer parse(String s) {
+        double d;
         try {
-            return Integer.parseInt(s.trim());
+            d = Double.parseDouble(s.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
+        if (Double.isNaN(d) || d < Integer.MIN_VALUE || d >= (double) Integer.MAX_VALUE + 1) {
+            return null;
+        }
+        return (int) Math.floor(d);
     }
 }
